The prop purchase dialog accepts any quantity the user types, and the screen that opens it has no way to say how many units may be bought at once. Let the launching intent carry an optional integer extra, "maxnum". When it is positive, typing beyond it should be refused with a short message stating the maximum. Launches without the extra must behave as they do today.

When the dialog sets itself up, it writes the first cost label from num and udou and then attaches mTextWatcher to et_dj_num. Nothing in that setup restricts what the field may hold, and the launching intent has no say in it. A prop sold at most five at a time therefore cannot be presented that way: the user can type 50, and the label is the only thing that hints at the size of the purchase. DjShopListView starts this activity through an intent, so an optional extra is the natural place for a screen to state its limit.

I want the limit enforced before the text changes, not after. Correcting the value inside the watcher would mean setting the field's text from its own change callback, which triggers the callback again and moves the cursor. An InputFilter sees the proposed replacement first and can decline it, so whatever the watcher derives from the text only ever comes from an accepted quantity. The field may already carry filters, for instance a length limit from its layout, and setFilters replaces the whole array. I therefore copy the current ones and put mine last, where it judges what the earlier filters let through.

The filter has to look at the resulting text, not just the typed characters, so it joins the part before the replaced range, the incoming piece and the part after it. With maxnum 50 and "5" in the field, typing "1" proposes "51"; today that is accepted, whereas the filter returns the replaced range, which is empty here, and the field stays at "5" with a toast giving 50 as the maximum. Typing "0" instead proposes "50", which equals the limit and passes.

Blank text must stay allowed, otherwise the user could not clear the field to start over. Text that Integer.parseInt rejects, such as a pasted run of digits too long for an int, is refused under a limit as well, since it cannot be a quantity within it. Returning the old range, not an empty string, matters when a selection is overwritten: pasting "99" over a selected "12" leaves "12" in place. A missing, zero or negative maxnum installs no filter at all, so existing launches get the same field as now. I leave a typed 0 alone, because this is only an upper bound.

A test should open the dialog with maxnum 50 and check that "50" is accepted, that "51" is refused with the earlier text kept, and that the field can still be emptied. Another should open it without the extra and confirm that "51" goes in. It is also worth checking that any filter already on the field survives, since losing it would be easy to miss.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -112,6 +113,44 @@
 		dj_consume.setText(getConsume(num, udou));
 		// Attached after the first label is set, so the watcher reacts only to later edits.
 		et_dj_num.addTextChangedListener(mTextWatcher);
+		limitQuantity(mIntent.getIntExtra("maxnum", 0));
+	}
+
+	/**
+	 * Refuses input that would raise the quantity above maxNum; 0 or less means no limit.
+	 */
+	private void limitQuantity(final int maxNum) {
+		if (maxNum <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so the filters already on the field are kept.
+		InputFilter[] current = et_dj_num.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String typed = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (StringUtils.isEmpty(typed.trim())) {
+					return null;
+				}
+				try {
+					if (Integer.parseInt(typed) <= maxNum) {
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					// Not a usable quantity, refused like one above the limit.
+				}
+				Toast.makeText(DjBuyDialogActivity.this,
+						"最多购买" + maxNum + "个！", Toast.LENGTH_SHORT).show();
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		et_dj_num.setFilters(filters);
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
